A vehicle in the crane view knows its slots only as an unordered set. Code that needs one slot by its id has to scan that set and compare SLOT_ID itself. The vehicle should answer directly which of its slots has a given id, or that it has none.

The constructor validates each slot against the vehicle grid and reads SLOT_ID only to put it in error messages. It then keeps the slots as an unmodifiable copy of the incoming set. The only way to reach them is getSlots. A caller that holds a slot id, for example one taken from a crane instruction, has to iterate that set and cast and compare the SLOT_ID property itself. Every such caller probably repeats that loop.

I will build a map from SLOT_ID to slot in the constructor, next to the existing defensive copies, and wrap it as unmodifiable. A public getSlot(String) will read from it. Slot models are equal by SLOT_ID, as the constructor comment already says, so the set has one entry per id. The map then holds exactly the same slots as the set, and no two slots can compete for one key. I could instead scan _slots on each call. That would also work, but an index built once matches how the constructor already copies everything it keeps.

For a vehicle carrying slots "S1" and "S2", a caller today loops over getSlots to find "S2". With the change, getSlot("S2") returns that slot and getSlot("X") returns null. A vehicle with SLOT_COUNT 0 gets an empty map, and every lookup returns null. fromObjectMap ends by calling the constructor, so a rebuilt vehicle gets its index the same way. toObjectMap keeps its four keys, so the stored form does not change, and equals and hashCode stay on VEHICLE_ID alone. The comment on the copies has to mention the new index.

A test should build a vehicle with two slots and check that each id returns its own slot, that an unknown id returns null, and that the same holds after a round trip through fromObjectMap.

@@ -90,8 +90,15 @@
 				+ " need= >0 have=" + spotCount);
 		}
 		// The slots, spot ids and graphics are each copied and wrapped as unmodifiable, so later
-		// changes to the caller's collections do not reach this model.
+		// changes to the caller's collections do not reach this model. The slots are also indexed
+		// by SLOT_ID; since slots are equal by SLOT_ID, the index holds the same slots as the set.
 		this._slots = Collections.unmodifiableSet(new HashSet(inSlots));
+		Map<String, CraneViewSlotModel> slotsById = new HashMap<String, CraneViewSlotModel>();
+		for (CraneViewSlotModel slot : inSlots) {
+			slotsById.put((String)(slot.getProperties().get(
+				com.talbero.crane.presentation.view.craneview.model.CraneViewSlotModel.Property.SLOT_ID)), slot);
+		}
+		this._slotsById = Collections.unmodifiableMap(slotsById);
 		this._spotIds = Collections.unmodifiableSet(new HashSet(inSpotIds));
 		this._graphics = Collections.unmodifiableMap(new HashMap(inGraphics));
 	}
@@ -111,8 +118,16 @@
 		return _graphics;
 	}
 
+	/**
+	 * Returns the slot whose SLOT_ID equals inSlotId, or null if this vehicle carries no such slot.
+	 */
+	public CraneViewSlotModel getSlot(@NotNull String inSlotId) {
+		return _slotsById.get(inSlotId);
+	}
+
 	private Set<String> _spotIds;
 	private Set<CraneViewSlotModel> _slots;
+	private Map<String, CraneViewSlotModel> _slotsById;
 	private Map<FieldShape, WidgetFieldGraphic> _graphics;
 
 	public static enum Property
